The factory that builds factory pools repeats itself. Both public builders create their own synchronized backing pool of the requested size and then wrap it. The no-op case also goes through two extra private layers: a wrapper method and a getter that only return what they are given. The note about invalid sizes sits on one builder only, though the list pool has the same limit. I want one private place that turns a size, factory and resetter into a wrapped pool, with both builders going through it. Public methods and their behaviour must stay exactly as they are.

Today there are three private helpers above the public builders. `wrapPool(pool, factory)` calls `newFactoryPool(pool, factory, FactoryPools.getNoopResetter())`. `newFactoryPool` does nothing but `new FactoryPool(pool, factory, resetter)`. `getNoopResetter()` only returns `NO_OP_RESETTER`. The public `createSynchronizedPool` builds a `Pools.SynchronizedPool<>(maxPoolSize)` and hands it to `wrapPool`. `createListPool` builds the same kind of backing pool on its first line and ends with `newFactoryPool(pool, factory, resetter)`. So the step "make a synchronized pool of this size and wrap it with this factory and resetter" is written twice. It is reached through three indirections, none of which adds any logic.

The two builders differ only in the factory and resetter they pass. A caller never supplies its own backing pool, so no method needs a `Pools.Pool` argument. The natural seam is a private helper that takes `maxPoolSize`, a `PoolFactory` and a `PoolResetter`. It constructs the `SynchronizedPool` and returns the `FactoryPool` around it. I'll call it `newSynchronizedFactoryPool`. It does not overload the public `createSynchronizedPool`, so a reader won't mix up the private three-argument form with the public two-argument one.

With that helper, `wrapPool`, `newFactoryPool` and `getNoopResetter` can all go. They are private, so nothing outside the class can depend on them. The public `createSynchronizedPool` becomes a single call that passes `NO_OP_RESETTER` directly. `createListPool` loses its own backing-pool line and returns through the same helper with its list factory and clearing resetter. `createDefaultPool` still delegates to `createListPool(20)` and needs no change.

I could keep `wrapPool` and only fold the list pool into it. But then `wrapPool` would need a resetter parameter and would still take a prebuilt pool, which leaves the duplicated construction in both builders. Keeping `getNoopResetter` buys nothing: the constant is private to the same class and the getter has no other caller inside it.

Comments have to follow the code. The note that `Pools.SynchronizedPool` locks acquire and release, and that a `maxPoolSize` of zero or less makes its constructor throw `IllegalArgumentException`, now lives in the shared helper. There it is true for both builders, whereas before it sat only on `createSynchronizedPool`. The note about the shared `NO_OP_RESETTER` moves from `wrapPool` onto the public `createSynchronizedPool`, where that resetter is now chosen. The comment in `createListPool` about clearing before the backing pool takes the list stays where it is and remains accurate. The resetter still runs inside `FactoryPool.release` before `pool.release`.

Behaviour stays the same. `createSynchronizedPool(5, f)` today yields a `FactoryPool` over a five-slot `SynchronizedPool` with the no-op resetter. After the change it yields exactly that through the helper. `createListPool(0)` today throws `IllegalArgumentException` from the `SynchronizedPool` constructor on its first line. After the change it throws the same exception from the same constructor, now called inside the helper. The only ordering difference is that the two anonymous objects are created before the backing pool. Their construction has no side effects, so nothing observable shifts. A negative size behaves the same way as zero.

Callers elsewhere in the program probably only use the public static methods and the nested interfaces. All public names and signatures are untouched, so compiled callers see nothing different. `FactoryPool` itself is unchanged: acquire still falls back to the factory and logs, and release still marks `Poolable` objects, resets them and returns the backing pool's answer.

A test should pin down the existing contract rather than the new structure. After releasing a list with two elements into `createListPool(1)`, the list is empty and `release` returns true. A second release while the one slot is occupied still empties the list and returns false. `createSynchronizedPool(0, f)` and `createListPool(0)` both throw `IllegalArgumentException`. An object released into `createSynchronizedPool` comes back from `acquire` with its fields unchanged. A `Poolable` comes out of `acquire` with its tracker not released.

@@ -31,31 +31,19 @@
             };
 
     /**
-     * 用工厂池包装给定的池
+     * 创建一个给定最大容量的同步池，并用带有给定工厂和重置器的工厂池包装。
      *
-     * @param pool 要包装的池
-     * @param factory 对象工厂
-     */
-    private static Pools.Pool wrapPool(Pools.Pool pool, PoolFactory factory) {
-        // Uses the shared NO_OP_RESETTER, so released objects enter the pool with their state
-        // unchanged.
-        return newFactoryPool(pool, factory, FactoryPools.getNoopResetter());
-    }
-
-    /**
-     * 创建工厂池实例
-     *
-     * @param pool 底层池实现
+     * @param maxPoolSize 池的最大大小。
      * @param factory 对象工厂
      * @param resetter 对象重置器
      */
-    private static Pools.Pool newFactoryPool(
-            Pools.Pool pool, PoolFactory factory, PoolResetter resetter) {
+    private static Pools.Pool newSynchronizedFactoryPool(
+            int maxPoolSize, PoolFactory factory, PoolResetter resetter) {
+        // Pools.SynchronizedPool locks acquire and release and keeps at most maxPoolSize idle
+        // objects. A maxPoolSize of zero or less makes its constructor throw
+        // IllegalArgumentException.
+        Pools.Pool pool = new Pools.SynchronizedPool<>(maxPoolSize);
         return new FactoryPool(pool, factory, resetter);
-    }
-
-    private static PoolResetter getNoopResetter() {
-        return NO_OP_RESETTER;
     }
 
     /**
@@ -65,11 +53,9 @@
      * @param factory 对象工厂。
      */
     public static Pools.Pool createSynchronizedPool(int maxPoolSize, PoolFactory factory) {
-        // Pools.SynchronizedPool locks acquire and release and keeps at most maxPoolSize idle
-        // objects. A maxPoolSize of zero or less makes its constructor throw
-        // IllegalArgumentException.
-        Pools.Pool pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return wrapPool(pool, factory);
+        // Uses the shared NO_OP_RESETTER, so released objects enter the pool with their state
+        // unchanged.
+        return newSynchronizedFactoryPool(maxPoolSize, factory, NO_OP_RESETTER);
     }
 
     /**
@@ -87,7 +73,6 @@
      * @param maxPoolSize 池的最大大小。
      */
     public static Pools.Pool createListPool(int maxPoolSize) {
-        Pools.Pool pool = new Pools.SynchronizedPool<>(maxPoolSize);
         PoolFactory factory =
                 new PoolFactory() {
                     @Override
@@ -105,7 +90,7 @@
                         ((List) object).clear();
                     }
                 };
-        return newFactoryPool(pool, factory, resetter);
+        return newSynchronizedFactoryPool(maxPoolSize, factory, resetter);
     }
 
     /**
